The survey card coloring repeats the same fallback-and-apply logic twice, once for unfinished surveys and once, with the colors swapped, for finished ones. The card should look exactly as it does today, but the color rule should live in one place so both states stay consistent.

When a survey card is bound, the adapter picks its colors in two mirrored branches. For an unfinished survey it uses getCardBgColor for the card and getCardTextColor for the text, falling back to white and black when a string is empty. For a finished survey it swaps both the sources and the defaults. Each branch has its own pair of isEmpty checks and three color calls, with the alpha values 87 and 54 written out four times. Any change to alphas, defaults or parsing has to be made twice, and the two copies can drift apart.

The only differences between the branches are which string is the background, which is the text, and which defaults apply. So I pull the logic into one private method that takes the background and text strings plus their defaults. It resolves each empty string to its default, sets the card background, and sets the name at alpha 87 and the description at alpha 54. The bind code then makes one call per state with the arguments in the right order. I considered computing the two strings inline and keeping the color calls in onBindViewHolder, but that still needs nested conditions there. A helper keeps the bind method short and the swap easy to read in its two calls.

The defaults become the strings "#FFFFFF" and "#000000" instead of Color.WHITE and Color.BLACK. Color.parseColor gives the same opaque ints for these, so the card looks the same. Calls still run in the same order: background first, then name, then description. A null color string still fails on isEmpty as before, so the existing comment about that assumption stays true. The finished check in the bind is still read where it was, so the later comment about repeated reads still holds.

Take a card with background "#2196F3" and an empty text color. Today, unfinished, it gets a #2196F3 card and black text at alphas 87 and 54. Finished, it gets a black card and #2196F3 text at 87 and 54. With the helper, both cases give the same result. A test should pin down both states with empty and non-empty strings on each side.

@@ -144,51 +144,13 @@
 			// with black text. The isEmpty calls assume the color strings are never null.
 			if(!UserInputRead.hasSurveyBeenFinished(so.getId()))
 			{
-				if(!so.getCardBgColor().isEmpty())
-				{
-					ssvh.cv_main.setCardBackgroundColor(Color.parseColor(so.getCardBgColor()));
-				}
-				else
-				{
-					ssvh.cv_main.setCardBackgroundColor(Color.WHITE);
-				}
-				
-				if(!so.getCardTextColor().isEmpty())
-				{
-					// Alpha 87 is used for the name and 54 for the description, matching the
-					// defaults set in the holder constructor.
-					ssvh.tv_name.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(so.getCardTextColor(), 87)));
-					ssvh.tv_short_description.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(so.getCardTextColor(), 54)));
-				}
-				else
-				{
-					ssvh.tv_name.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 87)));
-					ssvh.tv_short_description.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 54)));
-				}
+				applyCardColors(ssvh, so.getCardBgColor(), so.getCardTextColor(), "#FFFFFF", "#000000");
 			}
 			else
 			{
-				// Finished surveys are shown with inverted card colors
-				if(!so.getCardTextColor().isEmpty())
-				{
-					// The defaults are swapped as well: a black card with white text.
-					ssvh.cv_main.setCardBackgroundColor(Color.parseColor(so.getCardTextColor()));
-				}
-				else
-				{
-					ssvh.cv_main.setCardBackgroundColor(Color.BLACK);
-				}
-				
-				if(!so.getCardBgColor().isEmpty())
-				{
-					ssvh.tv_name.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(so.getCardBgColor(), 87)));
-					ssvh.tv_short_description.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(so.getCardBgColor(), 54)));
-				}
-				else
-				{
-					ssvh.tv_name.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#FFFFFF", 87)));
-					ssvh.tv_short_description.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#FFFFFF", 54)));
-				}
+				// Finished surveys are shown with inverted card colors. The defaults are swapped
+				// as well: a black card with white text.
+				applyCardColors(ssvh, so.getCardTextColor(), so.getCardBgColor(), "#000000", "#FFFFFF");
 			}
 			
 			ssvh.tv_name.setText(so.getName());
@@ -268,6 +230,18 @@
 		}
 	}
 	
+	private void applyCardColors(SurveySurveyCardViewHolder ssvh, String bgColor, String textColor, String defaultBgColor, String defaultTextColor)
+	{
+		String bg = bgColor.isEmpty() ? defaultBgColor : bgColor;
+		String text = textColor.isEmpty() ? defaultTextColor : textColor;
+		
+		ssvh.cv_main.setCardBackgroundColor(Color.parseColor(bg));
+		// Alpha 87 is used for the name and 54 for the description, matching the defaults set in
+		// the holder constructor.
+		ssvh.tv_name.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(text, 87)));
+		ssvh.tv_short_description.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(text, 54)));
+	}
+	
 	public void stopAssigningAnimations()
 	{
 		assignAnimations = false;
